BottomNavItem can only mark a tab with a plain red dot. The dot tells the user that something is waiting behind the tab, but not how much, so one new item looks the same as fifty. Let a caller optionally give the number of waiting items and have the badge show that number. Large numbers must stay short enough for a small badge: anything above 99 reads "99+". showBadge must still decide whether any badge appears, and callers that give no number must keep getting the dot they get today.

BottomNavItem takes a single piece of badge information, the Boolean showBadge. When it is false, the Box lambda returns early and nothing more is composed. When it is true, the code always draws a ResourceImage with DrawableRes.red_dot_guide. There is no path by which a quantity could reach the badge, so the limit lies in the parameter list as much as in the drawing.

That is a real gap for a navigation bar. A dot says that a tab deserves a visit, while a number helps the user decide whether to go now or later. A caller that knows the number has to throw it away at this call, because the only thing it can pass is yes or no.

I add a last parameter, badgeCount, an Int with a default of 0. Because it comes last and has a default, Kotlin calls that pass the present six arguments, by position or by name, still compile. They reach the new code with a count of 0, and that value selects the dot.

I considered replacing showBadge with a nullable count, where null means no badge. It would be one parameter instead of two, but every caller would have to change, and the dot would need some special number to stand for it. Keeping showBadge as the switch and badgeCount as a detail of the badge avoids both problems.

The two parameters can disagree, so the rule has to be clear. showBadge wins: with showBadge false and badgeCount 5, the early return still runs first and nothing is drawn. With showBadge true and a count of 0 or less, the item draws the dot. A negative count makes no sense as a number to show, and falling back to the dot is kinder than drawing "-1" in a badge. The comment above BottomNavItem states this rule for callers.

Some concrete values show the difference. Today a call with showBadge = true draws red_dot_guide, whether one item or 120 items are waiting. Under the new code the same call without a count still draws red_dot_guide. With badgeCount = 5 it draws a badge reading "5", and with badgeCount = 120 it draws one reading "99+".

The boundary sits in badgeCountText, which compares with a strict greater-than against MAX_BADGE_COUNT. So 99 is still written out as "99", and 100 is the first value that becomes "99+". The limit keeps the text to three characters at most, which matters because the badge shares a corner of the item with the icon. I keep 99 as a private constant and not as another parameter, since two tabs in one bar with different limits would only look inconsistent.

The number cannot be drawn over the existing dot image, because the dot is sized by red_dot_small_size and, going by that name, is probably too small to hold legible digits. The count therefore gets its own small composable, CountBadge, which paints a background and centres a BasicText on it. BasicText comes from the same foundation library that supplies Box and Row, so no new dependency is needed.

The shape has to work for one, two and three characters. CountBadge sets a minimum width and height of 16.dp instead of a fixed size, and pads the text by 4.dp on each side. CircleShape rounds the corners by half of the shorter side, so a square badge is a circle and a wider one becomes a pill. The minimum also leaves room to grow when the user raises the system font size, since the text is set in sp. With maxLines = 1 and softWrap = false, the digits never break onto a second line.

Right-to-left layouts need one extra precaution. A string such as "99+" has no strongly directional letter, so in a right-to-left layout the plus could be placed to the left of the digits. The text style fixes TextDirection.Ltr to prevent that. The badge itself is aligned to TopEnd, as the dot is, so its corner still follows the layout direction.

The position stays under the control of BottomNavItem. CountBadge receives a modifier that already carries the TopEnd alignment, because align is only available in the scope of the Box lambda. After drawing the count, the lambda returns from the Box in the same way as the showBadge check above it, so the dot and the number are never drawn together. Since the count sits in the same Box as the dot, it should also follow any scaling that the item applies to that Box.

One effect goes beyond the pixels. BasicText exposes its string to accessibility services, so a screen reader can announce the number along with the tab if the caller merges the semantics of the item. A bare "5" is not a full sentence, but a better description needs a localized string that only the caller can phrase. I leave that to the caller. The background is Color.Red, and whether that matches the shade inside red_dot_guide still has to be checked on a device.

The parameter only makes the number possible; it does not supply one. The code that composes the items has to pass badgeCount once it has a figure to show, and until then the bar looks as it does now. The header comment describes the badge only as optional, so I extend it to mention both forms.

Tests should pin down the text first, which is why badgeCountText is internal and free of Compose: 1 gives "1", 99 gives "99", and 100 and 120 give "99+". A Compose test can then cover the choice of badge. With showBadge true and badgeCount 5, a node with the text "5" exists. With showBadge false and the same count, no such node exists. With showBadge true and badgeCount 0 or -1, no number appears, which protects the callers that rely on the dot.

@@ -4,7 +4,8 @@
  * state, the click callback and a remembered flag to HomeContentLambda, which fills the row of a
  * BottomNavContainer. The container draws a black strip of the nav-bar height behind a full-size
  * row that spreads its items with SpaceBetween. BottomNavItem stacks two icons and animates the
- * item's scale and the icons' alpha from showIndicator, then optionally adds a badge.
+ * item's scale and the icons' alpha from showIndicator, then optionally adds a badge. The badge is
+ * a plain red dot, or a CountBadge with a number in it when the caller passes a positive count.
  */
 @file:JvmName("BottomNavBar")
 package app.home.ui
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -33,6 +38,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.callbacks.BannerWrapper as AnimatedGraphicsLayerAction
@@ -42,6 +52,24 @@
 import app.model2.JourneyTabUiState
 import ALBEVIA.HomeContentLambda
 import app.theme2.AppTheme
+
+// The largest number a count badge spells out. Higher counts are shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+// A count badge is at least this wide and this high. It grows with longer text and larger fonts.
+private val CountBadgeMinSize = 16.dp
+
+// The space kept free to the left and right of the digits.
+private val CountBadgePadding = 4.dp
+
+// The direction is fixed because "99+" has no strongly directional character. Without it, a
+// right-to-left layout could move the plus in front of the digits.
+private val CountBadgeTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Bold,
+    textDirection = TextDirection.Ltr
+)
 
 @Composable
 fun BottomNavContainer(
@@ -108,6 +136,37 @@
     )
 }
 
+// Returns the text of a count badge. The result has at most three characters for any positive
+// count, so the badge stays narrow.
+internal fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// Draws a number on a red background. The caller places the badge through the modifier.
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier
+) {
+    // CircleShape rounds by half of the shorter side, so a square badge is a circle and a wider
+    // one is a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = CountBadgeMinSize, minHeight = CountBadgeMinSize)
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = CountBadgePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = badgeCountText(count),
+            style = CountBadgeTextStyle,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// showBadge alone decides whether the item has a badge. badgeCount only chooses its form:
+// a positive count is drawn as a number, and 0 or less gives the plain red dot.
 @Composable
 fun BottomNavItem(
     modifier: Modifier,
@@ -115,7 +174,8 @@
     selectedIcon: Int,
     showIndicator: Boolean,
     isAnimated: Boolean,
-    showBadge: Boolean
+    showBadge: Boolean,
+    badgeCount: Int = 0
 ) {
     // A duration of 0 makes the tween jump straight to its target, so a non-animated item changes
     // in the same frame.
@@ -167,7 +227,15 @@
         )
         // Returning from the Box lambda skips the badge entirely instead of composing it hidden.
         if (!showBadge) return@Box
-        // The badge goes at TopEnd of the Box, whose size comes from the caller's modifier.
+        // Either badge goes at TopEnd of the Box, whose size comes from the caller's modifier.
+        // The number replaces the dot, so the two are never drawn together.
+        if (badgeCount > 0) {
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+            return@Box
+        }
         ResourceImage(
             resId = DrawableRes.red_dot_guide,
             modifier = Modifier
